The home screen test only covers a user who has already clocked in before the screen opens. Nothing checks what the attendance card shows before any clock-in today. Nothing checks that a clock-in made while the screen is open appears as the check-in time after a pull-to-refresh. Both situations are common, because people open the app before they clock in. A regression in either would pass unnoticed. The screen should show the placeholder for both times at first. After a clock-in and a refresh it should show the check-in time, with check-out still empty.

The single test today signs in and calls `submitAttendance` once before `MainActivity` is even built. The first thing the screen ever sees is a day that already has a check-in. It waits until `rvPengumuman` holds 2 items, `rvBerita` holds 4 and `tvJamMasuk` equals the returned time. It then asserts `tvJamPulang` reads "-- : --". Later it submits again, refreshes and waits for `tvJamPulang` to equal the second time.

So the placeholder is only ever checked on the check-out field. `tvJamMasuk` is never seen in its empty state. The refresh path is only proven to update `tvJamPulang`. A screen that drew the check-in time once at start-up and never redrew it on refresh would pass. So would one that put something other than "-- : --" into `tvJamMasuk` when no check-in exists. That is the gap: the flow where someone opens the app first and clocks in afterwards.

I want a second test method for exactly that order. It signs in and opens the screen with no submission, waits for the lists, and expects "-- : --" in both `tvJamMasuk` and `tvJamPulang`. It then calls `submitAttendance` once and triggers a pull-to-refresh. It waits until the lists are back, `tvJamMasuk` equals the returned time and the indicator has stopped. Finally it expects `tvJamPulang` still to read "-- : --", because one submission is only a check-in.

Two pieces of the existing test would otherwise be copied. The first is the reflection dance that reads `mListener` from `SwipeRefreshLayout` and calls `onRefresh()`. I move it into a static helper that takes the activity, finds `R.id.swipeRefresh`, fires the listener and returns the layout. The existing test then just writes `SwipeRefreshLayout swipe = refresh(activity);`. It keeps `swipe` for its `isRefreshing()` check and the same comment about reflection travels with the code. The second is the list condition `count(activity, R.id.rvPengumuman) == 2 && count(activity, R.id.rvBerita) == 4`, which appears in both waits of the existing test. A small `listsLoaded` helper returns exactly that conjunction, so every wait reads the same and the numbers live in one place. The existing waits keep all their conditions, so nothing is loosened.

I considered a second `@Test` that only checks the placeholders on a freshly opened screen, without the clock-in. But the refresh half is the part with real value. It proves the attendance card is reloaded on refresh even when `tvJamMasuk` changes from the placeholder to a time, not only `tvJamPulang`. Putting both halves in one method mirrors the existing test's own open, submit, refresh rhythm.

I also considered giving `submitAttendance` parameters so the new test could pick the status. That is unnecessary. Its comment already says a first call yields the check-in time. Within the new method the first call is the first submission of the day, assuming each test starts from a clean server. The existing test probably relies on that too. It expects its first call to return a check-in time, which would fail if another test's submission lingered, since JUnit does not fix method order. That isolation is presumably handled by `JobTest`, but it is worth keeping in mind.

One weakness of the first half is timing. The file's own comment notes that the lists and the attendance card load separately. Once `listsLoaded` holds, the placeholders could be read before the attendance answer has arrived. Then "-- : --" would be seen either way. There is nothing on screen that marks the attendance card as loaded without a value to compare against. So I accept that this half mainly guards against a wrong initial text. The second half is strict: its wait cannot succeed until `tvJamMasuk` holds the exact string the server returned.

For the second half I copy the existing test's pattern of also waiting for `!swipe.isRefreshing()`. The existing comment says this ensures the reload has finished before the final assertion. That assertion is that `tvJamPulang` is still "-- : --". Without the extra condition the wait could match on the check-in time while the rest of the refresh is in flight. The check-out assertion would then run on a half-updated card.

To make the outcome concrete: call the string returned by the single submission T. Under the current suite, suppose the screen never redrew the check-in time on refresh. `tvJamMasuk` would stay "-- : --", since it was drawn before the submission. Nothing would notice, because no test takes that path. Under the new test, the same broken screen makes `text(activity, R.id.tvJamMasuk).equals(in)` stay false. The wait then runs out instead of passing. A correct screen shows "-- : --" and "-- : --" before, then T and "-- : --" after the refresh.

A second example concerns the check-out field. A screen might copy the check-in time into both fields when the record has no check-out. The existing test catches that only on the initial load. The new one also catches it after a refresh, because the closing assertion expects "-- : --" in `tvJamPulang` while `tvJamMasuk` holds T.

The header comment of the class describes the scenario the file checks, so it gains two lines describing the new case. Its statement that the two `submitAttendance` calls in the first test must happen in order stays true and untouched. In the existing method the comment explaining the reflection moves into the helper along with the code. The comment about waiting for three conditions together still holds, since `listsLoaded` stands for two of them. No new imports are needed: `Field`, `SwipeRefreshLayout` and `Robolectric` are already imported.

The lambdas passed to `waitFor` capture `activity`, `in` and `swipe`, which are all assigned once, so they stay effectively final as the existing lambdas require. The helper throws `Exception` because the reflection calls do. Both test methods already declare `throws Exception`, so the calls need no extra handling.

@@ -4,7 +4,9 @@
  * check-in time, and a tap on an article must start the detail activity with its extras. A second
  * submission followed by a pull-to-refresh must reload both lists and show the check-out time,
  * while the check-in time stays the same. The two submitAttendance calls must happen in this
- * order, since the first yields the check-in time and the second the check-out time.
+ * order, since the first yields the check-in time and the second the check-out time. A second test
+ * opens the screen before any submission: both times must show the placeholder, and after a
+ * clock-in a pull-to-refresh must bring in the check-in time while the check-out time stays empty.
  */
 package com.ixvelio.datadikgtk.ui;
 
@@ -68,6 +70,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** True once both lists show their full content: two announcements and four articles. */
+    private static boolean listsLoaded(MainActivity activity) {
+        return count(activity, R.id.rvPengumuman) == 2 && count(activity, R.id.rvBerita) == 4;
+    }
+
+    /** Starts a pull-to-refresh on the home screen and returns its layout for isRefreshing checks. */
+    private static SwipeRefreshLayout refresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        // The refresh listener is read through reflection from SwipeRefreshLayout's private field
+        // mListener and called directly, in place of a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void showsProfileTodayAnnouncementsAndArticlesAndRefreshLoadsAgain() throws Exception {
         signIn();
@@ -75,8 +93,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for all three conditions together, because the lists and the attendance card load
         // separately and checking one could read the others too early.
-        waitFor(() -> count(activity, R.id.rvPengumuman) == 2 && count(activity, R.id.rvBerita) == 4
-                && text(activity, R.id.tvJamMasuk).equals(in));
+        waitFor(() -> listsLoaded(activity) && text(activity, R.id.tvJamMasuk).equals(in));
         assertEquals("Guru Contoh", text(activity, R.id.tvUserStatus));
         assertEquals("\ud83d\udccd SEKOLAH CONTOH NUSANTARA", text(activity, R.id.tvNamaSekolah));
         // After only one submission there is no check-out time yet, so the placeholder is shown.
@@ -93,21 +110,36 @@
         // The second submission reaches the server before the refresh, so the reloaded screen must
         // show it as the check-out time.
         String out = submitAttendance();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
-        // The refresh listener is read through reflection from SwipeRefreshLayout's private field
-        // mListener and called directly, in place of a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = refresh(activity);
         // Right after onRefresh, before any answer arrives, both shimmer placeholders must be
         // visible again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shimmerPengumuman).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shimmerBerita).getVisibility());
         // Also waits for the refresh indicator to stop, so the final assertion runs only after the
         // reload has finished.
-        waitFor(() -> count(activity, R.id.rvPengumuman) == 2 && count(activity, R.id.rvBerita) == 4
-                && text(activity, R.id.tvJamPulang).equals(out) && !swipe.isRefreshing());
+        waitFor(() -> listsLoaded(activity) && text(activity, R.id.tvJamPulang).equals(out)
+                && !swipe.isRefreshing());
         // The check-in time from the first submission must survive the reload unchanged.
         assertEquals(in, text(activity, R.id.tvJamMasuk));
     }
+
+    @Test
+    public void showsPlaceholdersBeforeClockInAndCheckInTimeAfterRefresh() throws Exception {
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> listsLoaded(activity));
+        // Nothing has been submitted today, so neither time exists yet and both show the placeholder.
+        assertEquals("-- : --", text(activity, R.id.tvJamMasuk));
+        assertEquals("-- : --", text(activity, R.id.tvJamPulang));
+
+        // The clock-in happens while the screen is already open, so only a refresh can bring it in.
+        String in = submitAttendance();
+        SwipeRefreshLayout swipe = refresh(activity);
+        // Also waits for the refresh indicator to stop, so the check-out assertion reads the card
+        // only after the reload has finished.
+        waitFor(() -> listsLoaded(activity) && text(activity, R.id.tvJamMasuk).equals(in)
+                && !swipe.isRefreshing());
+        // A single submission is a check-in only, so the check-out time is still the placeholder.
+        assertEquals("-- : --", text(activity, R.id.tvJamPulang));
+    }
 }
